The light source codes carry only a number and a name. Several of them stand for definite colour temperatures: the standard illuminants, studio tungsten light and the four fluorescent lamp classes. Yet neither the code nor its comments say which, so anyone using the tag for white balance must keep a table elsewhere.

Let callers ask this class for the lowest and highest colour temperature, in kelvin, that a code stands for. Both are the same where the code has a single nominal value. Codes without a definite temperature, and values that are not listed, should give 0 rather than fail. Existing codes and registered names must stay as they are.

The class holds int codes for light sources, and the comments above the fields do little more than repeat the field names. DaylightFluorescent is documented as "DaylightFluorescent" and D65 as "D65". For a reader who wants to know what sets code 12 apart from code 13, that is no help, because the real distinction between those lamp classes is the band of colour temperature each one covers.

The same gap exists at run time. A caller holding the value 21 can compare it with D65, but nothing next to that field says that D65 means light of about 6504 K. Anyone turning the tag into a white balance setting has to write that mapping alone, away from the codes it depends on. The knowledge belongs to the codes, so I want it in this class.

The codes fall into three groups. The standard illuminants A, B and C, the four D illuminants and ISO studio tungsten each have one nominal temperature. The four specific fluorescent classes, 12 to 15, each have a range. The rest, such as Unknown, Fluorescent and Tungsten, name a kind of light without fixing a temperature. Whatever I offer has to express all three without pretending that one group is another.

A single method returning one number is the obvious first idea, but it fits the fluorescent classes badly. I would have to pick a midpoint, and for DaylightFluorescent that gives 6400, which looks as exact as the figure for D65 although it is only the middle of a band from 5700 to 7100. Two methods, one for the lower end and one for the upper, keep the range intact. A caller who wants a midpoint can compute it, and a caller who wants to know whether the value is exact can compare the two ends.

I considered returning an array or a small range object. The class declares its codes as plain ints throughout, and a pair of static methods taking an int code and returning an int suits that better. It also avoids allocating anything or introducing a type for two numbers. The private constructor is no obstacle, since nothing here needs an instance.

For codes with no definite temperature I return 0. No real light source has a temperature of 0 K, so the value cannot be mistaken for an answer. I do not want a public constant for it: the public int fields of this class are the codes themselves, and the comment in the static block ties each registration call to one such field. A sentinel among them would read like another light source, and one equal to 0 would even share its number with Unknown. Saying it in the Javadoc is enough.

Unlisted values get the same 0. A tag value comes from an image file and can be anything, and the header already states that 5 to 8, 16 and 25 to 254 are not registered. Throwing an exception for 16 would turn a harmless unfamiliar tag into a failure for a caller who only wants a hint about white balance. The default branch of a switch handles this without a separate range check.

The generic Tungsten code deserves care, because it is tempting to give it 3200 as well. Code 3 says only that the light is tungsten, and household and studio lamps differ noticeably, whereas ISOstudiotungsten names a specific kind of light. I keep 3200 for code 24 and return 0 for code 3. Likewise code 2, Fluorescent, names no lamp class, so it gets no range. The comments on those two fields should say so, since the difference from the more specific codes is easy to miss.

For the figures I use 2856, 4874 and 6774 for the illuminants A, B and C, and 5003, 5503, 6504 and 7504 for D50, D55, D65 and D75. I prefer these to the rounded values the D names suggest, because they are the commonly quoted correlated temperatures. The fluorescent bands are 5700 to 7100, 4600 to 5400, 3900 to 4500 and 3200 to 3700 for codes 12 to 15. As I understand it, later editions of the Exif standard shift some of these limits slightly and give 16 a meaning. I take the earlier bands because they go with a list that leaves 16 out, and a reviewer should check the numbers against the standard.

Four examples show the effect. With code 13 a caller today has only the field DayWhiteFluorescent and a comment repeating its name; afterwards the lower end is 4600 and the upper end 5400. With code 21 the lower end is 6504, and the upper end is 6504 too, because D65 is a single point. With code 255, Otherlightsource, both ends are 0, and the same goes for the unregistered 16.

The upper-end method needs its own cases only for the four ranges. For everything else the two ends coincide, so its default branch can hand over to the lower-end method. That way each single-value temperature is written once and the two methods cannot disagree about D50 or StandardlightA. It also carries the 0 for unknown codes through without stating it again. Using the field names as case labels works because they are compile-time int constants, and it keeps bare code numbers out of the switch.

The comment in the static block warns that a new code needs both a field and a matching registration call. That remains true but stops being the whole story, since a code with a definite temperature needs a case as well, and a second one if it covers a range. A forgotten case would not fail loudly; it would simply return 0, or the lower end if only the second one is missing. So I extend the warning there, and the header should mention the temperatures too. The field comments gain the figures so that they can be read where the code is chosen.

Compatibility is simple. No field changes its name or value, and the registration calls are left alone, so comparisons and name lookups should behave as they do now. The two methods are purely additional. Their names should not clash with anything inherited from Enum, though that base class is worth a quick look, since a static method cannot hide an instance method with the same signature.

A test should pin both ends for each of the four fluorescent classes, and equal, non-zero ends for the eight single-value codes. It should also expect 0 from both methods for Unknown, Fluorescent, Tungsten and Otherlightsource, and for unlisted inputs such as 16, 254 and -1. A general check that the lower end never exceeds the upper, run over 0 to 255, would catch swapped figures if someone later adjusts a band.

@@ -3,6 +3,8 @@
  * value, with a SimpleEnum when the class initializes. The values are not contiguous: they run 0
  * to 4, then 9 to 15, then 17 to 24, and finally 255. As a result, 5 to 8, 16 and 25 to 254 are
  * not registered here.
+ * Two static methods give the lowest and highest colour temperature, in kelvin, that a code stands
+ * for. They return 0 for codes without a definite temperature and for values not listed here.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.exif.enums;
 
@@ -21,12 +23,12 @@
     public static final int Daylight = 1;
 
     /**
-     * Fluorescent
+     * Fluorescent lamp of no stated class, so without a definite colour temperature
      */
     public static final int Fluorescent = 2;
 
     /**
-     * Tungsten
+     * Tungsten light in general, without a definite colour temperature
      */
     public static final int Tungsten = 3;
 
@@ -51,62 +53,62 @@
     public static final int Shade = 11;
 
     /**
-     * DaylightFluorescent
+     * DaylightFluorescent, 5700 to 7100 K
      */
     public static final int DaylightFluorescent = 12;
 
     /**
-     * DayWhiteFluorescent
+     * DayWhiteFluorescent, 4600 to 5400 K
      */
     public static final int DayWhiteFluorescent = 13;
 
     /**
-     * CoolWhiteFluorescent
+     * CoolWhiteFluorescent, 3900 to 4500 K
      */
     public static final int CoolWhiteFluorescent = 14;
 
     /**
-     * WhiteFluorescent
+     * WhiteFluorescent, 3200 to 3700 K
      */
     public static final int WhiteFluorescent = 15;
 
     /**
-     * StandardlightA
+     * StandardlightA, 2856 K
      */
     public static final int StandardlightA = 17;
 
     /**
-     * StandardlightB
+     * StandardlightB, 4874 K
      */
     public static final int StandardlightB = 18;
 
     /**
-     * StandardlightC
+     * StandardlightC, 6774 K
      */
     public static final int StandardlightC = 19;
 
     /**
-     * D55
+     * D55, 5503 K
      */
     public static final int D55 = 20;
 
     /**
-     * D65
+     * D65, 6504 K
      */
     public static final int D65 = 21;
 
     /**
-     * D75
+     * D75, 7504 K
      */
     public static final int D75 = 22;
 
     /**
-     * D50
+     * D50, 5003 K
      */
     public static final int D50 = 23;
 
     /**
-     * ISO studio tungsten
+     * ISO studio tungsten, 3200 K
      */
     public static final int ISOstudiotungsten = 24;
 
@@ -118,7 +120,9 @@
     static
     {
         // Each addConstant call repeats one public field, so a new code needs both a field and a
-        // matching call here, or the fields and the registered set drift apart.
+        // matching call here, or the fields and the registered set drift apart. A code with a definite
+        // colour temperature also needs a case in getMinColorTemperature, and one in
+        // getMaxColorTemperature if it covers a range.
         register(new SimpleEnum(ExifLightSource.class, Integer.class)
         {
             {
@@ -152,6 +156,77 @@
         });
     }
 
+    /**
+     * Gets the lowest colour temperature, in kelvin, that a light source code stands for.
+     * <p>
+     * The standard illuminants and ISO studio tungsten have one nominal temperature, which
+     * {@link #getMaxColorTemperature(int)} returns as well. The four fluorescent lamp classes
+     * cover a range.
+     * </p>
+     *
+     * @param lightSource the light source code; values not listed in this class are accepted
+     * @return the temperature in kelvin, or 0 when the code has no definite temperature
+     */
+    public static int getMinColorTemperature(int lightSource)
+    {
+        switch (lightSource)
+        {
+            case DaylightFluorescent:
+                return 5700;
+            case DayWhiteFluorescent:
+                return 4600;
+            case CoolWhiteFluorescent:
+                return 3900;
+            case WhiteFluorescent:
+                return 3200;
+            case StandardlightA:
+                return 2856;
+            case StandardlightB:
+                return 4874;
+            case StandardlightC:
+                return 6774;
+            case D55:
+                return 5503;
+            case D65:
+                return 6504;
+            case D75:
+                return 7504;
+            case D50:
+                return 5003;
+            case ISOstudiotungsten:
+                return 3200;
+            // The remaining codes name a kind of light only, and unlisted values may come from
+            // any image file, so neither is an error.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the highest colour temperature, in kelvin, that a light source code stands for.
+     *
+     * @param lightSource the light source code; values not listed in this class are accepted
+     * @return the temperature in kelvin, or 0 when the code has no definite temperature
+     * @see #getMinColorTemperature(int)
+     */
+    public static int getMaxColorTemperature(int lightSource)
+    {
+        switch (lightSource)
+        {
+            case DaylightFluorescent:
+                return 7100;
+            case DayWhiteFluorescent:
+                return 5400;
+            case CoolWhiteFluorescent:
+                return 4500;
+            case WhiteFluorescent:
+                return 3700;
+            // Only the lamp classes above cover a range; for all other codes both ends are equal.
+            default:
+                return getMinColorTemperature(lightSource);
+        }
+    }
+
     private ExifLightSource()
     {
     }
